Loading recent images or videos asks the system media table for every column of every row, then throws much of it away. A row with an unsupported extension, such as a WebP picture or a non-MP4 video, still costs a file check on disk and a filled-in bean before it is dropped. On a large gallery that is wasted work ahead of the first useful result. The scan should fetch only the data it uses and only entries it could keep, and touch the disk only for those. Callers must get the same items, order, types and limit as today.

The waste starts at the query. It passes null for the projection, the selection and the selection arguments, so the provider returns every column of every image or video, sorted by date modified. The two case branches do build column arrays, `photo_col` and `video_col`, but each is a local that goes nowhere. Somebody evidently meant to narrow the columns, and the query never received the list.

The second cost is the order of the checks. A row first has to have a non-empty path and an existing file, then a non-empty name, and only after the `Image` has been created and its fields set does the switch on `mediaType` look at the extension. The cheapest test, a suffix comparison on a string already in hand, therefore runs last, after a trip to the file system and a bean that may be discarded.

Take an image row named `holiday.webp` whose file exists. Under the present lines it comes back with all its columns, `new File(imagePath).exists()` runs, the bean is filled up to width and height, the four suffix tests fail, and the else branch moves on. With the filter in the query, that name matches none of the four patterns, so the row never reaches the cursor and costs neither a disk check nor an object.

Now take `IMG_1.JPG`, also with an existing file. Today the stored name becomes `img_1.jpg`, the first test matches (assuming the JPG value is a plain lower-case extension, which it probably is), and the item is added with type JPG. Under the new lines the pattern built from the same value lets the row through, `findExtType` lowercases the name and returns JPG, and the same bean is added. The upper-case name is the one to watch, because a case-sensitive filter would silently lose it.

SQLite's `LIKE` ignores case for ASCII letters by default, which is what makes it suitable here. I still do not want the query to be the final judge. The Java side keeps its own suffix test for every row, so the selection only has to let through everything that could be accepted. If an extension value ever held a character that `LIKE` treats as a wildcard, the pattern would match too much rather than too little, and `findExtType` would drop the surplus.

A simpler option is to pass the existing arrays as the projection and stop there. That does not work as it stands: both list the path, the id and three dates, but not the size, the display name, the width or the height, while the loop looks up width and height by name. `getColumnIndex` gives -1 for a missing column, and reading column -1 fails. So one shared `PROJECTION` uses the `MediaStore.Files.FileColumns` names the loop works with, and its comment says that anything read there has to be listed.

Another tempting shortcut is a row limit in the sort clause based on `totalCount`. I reject it, because the limit counts accepted items, and a row that passes the name filter can still be skipped when its file is gone. With a limit of 20 in the query and three missing files, the caller would get 17 items although older ones exist. The count therefore stays in the loop, where `count` grows only when an item has been added.

The `mediaType` integer exists only to carry the choice of data type from the first switch to the second. Once each branch assigns the array of accepted types instead, that one value can drive both the selection and the per-row match, and the second switch has nothing left to decide. The image and video paths then differ only in their table address and their list of extensions, so supporting another format later means one more entry in an array.

Order inside the image array matters. Today the tests run JPG, JPEG, PNG, BMP and the first hit sets the type, so `IMAGE_EXT_TYPES` keeps exactly that sequence and `findExtType` returns the first match. For ordinary extensions no name ends with two of them, but keeping the order means I need not rely on that. Videos have a single entry, MP4, which mirrors the lone test in the present video case.

Names that are null or empty need the same outcome as before. A null display name makes the `LIKE` condition null, so the database leaves the row out, and an empty name cannot end with an extension. `findExtType` still asks `StringUtil.isEmpty` before lowercasing, so a provider that returns such a row anyway does not cause a null pointer failure; the row is skipped just as the present inner check skips it.

Moving the name test ahead of the path test cannot change which rows survive, since a row has to pass all of them in either order. What it changes is when the disk is touched. It also removes the need for the early `continue` statements, each of which has to advance the cursor by hand or the loop would read the same row forever. With a single condition, every rejected row reaches the one `moveToNext` at the bottom, and that trap is gone.

A few comments have to follow the code. The one beside `setDisplayName` speaks of extension checks below that compare against the stored name, and those checks move to before the bean exists. The one on the final `break` explains that it leaves the loop rather than the switch, which makes no sense once there is no switch around it. The query comment about a null projection goes too, while its remark on the shared date column still holds.

For callers the contract holds. `MediaEngin` hands this runnable to an executor with the context, data type, count and callback, and that constructor is untouched. The null-cursor path after the query still reports an empty list, and the final delivery after `mCursor.close()` is the same call. The work happens off the caller's path, so what should improve is the wait before the callback; by how much depends on how many unsupported files the device holds.

A test should run against a stub provider that records its query and serves rows. It should pin that the projection covers every column the loop reads, that images get four patterns and videos one, and that `IMG_1.JPG` comes back as JPG with its name lowercased. It should also have the stub ignore the selection and return a WebP row and a row with no name, to prove the Java check still rejects them, and place a missing file among the newest rows to confirm that the limit counts only items actually kept.

@@ -27,6 +27,17 @@
 
 public class LoadMediaRuner implements Runnable {
     private static final String TAG = SimpleLogger.getTag(LoadMediaRuner.class);
+    /** Columns fetched by the query. Every column the loop in run reads has to be listed here. */
+    private static final String[] PROJECTION = {
+            MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
+            MediaStore.Files.FileColumns.SIZE, MediaStore.Files.FileColumns.DISPLAY_NAME,
+            MediaStore.Files.FileColumns.DATE_ADDED, MediaStore.Files.FileColumns.DATE_MODIFIED,
+            MediaStore.Files.FileColumns.WIDTH, MediaStore.Files.FileColumns.HEIGHT};
+    /** Accepted extensions, tried in this order. The first matching suffix sets the type. */
+    private static final MediaObject.ExtNameType[] IMAGE_EXT_TYPES = {
+            MediaObject.ExtNameType.JPG, MediaObject.ExtNameType.JPEG,
+            MediaObject.ExtNameType.PNG, MediaObject.ExtNameType.BMP};
+    private static final MediaObject.ExtNameType[] VIDEO_EXT_TYPES = {MediaObject.ExtNameType.MP4};
     private Context context;
     private MediaObject.DataType dataType;
     /**
@@ -55,23 +66,17 @@
             return;
         }
         Uri systemMediaUri;
-        int mediaType;//0:图片  1：视频
+        MediaObject.ExtNameType[] acceptedTypes;
         long startTime = System.currentTimeMillis();
         ContentResolver mContentResolver = context.getContentResolver();
         switch (dataType) {
             case IMAGE:
                 systemMediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                String[] photo_col = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID,
-                        MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATE_ADDED,
-                        MediaStore.Images.Media.DATE_TAKEN};
-                mediaType = 0;
+                acceptedTypes = IMAGE_EXT_TYPES;
                 break;
             case VIDEO:
                 systemMediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                String[] video_col =
-                        {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_MODIFIED,
-                                MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DATE_TAKEN};
-                mediaType = 1;
+                acceptedTypes = VIDEO_EXT_TYPES;
                 break;
             default:
                 SimpleLogger.e(TAG, "load sys works failed:dataType unAvailable!");
@@ -79,10 +84,19 @@
                 return;
         }
 
-        // A null projection returns every column. The sort uses the images constant, but the image
-        // and video tables both expose the same date_modified column.
+        // The name filter only narrows the rows. LIKE ignores ASCII case, so upper case names pass
+        // as well, and findExtType still decides on each row.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[acceptedTypes.length];
+        for (int i = 0; i < acceptedTypes.length; i++) {
+            selection.append(i == 0 ? "" : " OR ")
+                    .append(MediaStore.Files.FileColumns.DISPLAY_NAME).append(" LIKE ?");
+            selectionArgs[i] = "%" + acceptedTypes[i].getValue();
+        }
+        // The sort uses the images constant, but the image and video tables both expose the same
+        // date_modified column.
         Cursor mCursor =
-                mContentResolver.query(systemMediaUri, null, null, null,
+                mContentResolver.query(systemMediaUri, PROJECTION, selection.toString(), selectionArgs,
                         MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (mCursor == null) {
             SimpleLogger.e(TAG, "load sys works failed:cursor is null!");
@@ -107,23 +121,17 @@
             int imageWidth = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Files.FileColumns.WIDTH));
             int imageHeight = mCursor.getInt(mCursor.getColumnIndex(MediaStore.Files.FileColumns.HEIGHT));
 
-            // Rows whose path is empty or whose file no longer exists fall through to the
-            // moveToNext at the bottom and are skipped.
-            if (!StringUtil.isEmpty(imagePath) && new File(imagePath).exists()) {
-                if (StringUtil.isEmpty(imageName)) {
-                    // Every continue must move the cursor forward itself, because it skips the
-                    // moveToNext at the end of the loop; without it the same row would be read
-                    // forever.
-                    mCursor.moveToNext();
-                    continue;
-                }
+            // Rows without an accepted name, with an empty path or whose file no longer exists fall
+            // through to the moveToNext at the bottom and are skipped. The name is checked first,
+            // so the disk is touched only for rows that can be kept.
+            MediaObject.ExtNameType extType = findExtType(imageName, acceptedTypes);
+            if (extType != null && !StringUtil.isEmpty(imagePath) && new File(imagePath).exists()) {
                 Image imageObject = new Image();
                 imageObject.setType(dataType);
                 imageObject.setMediaStoreId(imageId + "");
                 imageObject.setLocalPath(imagePath);
                 imageObject.setSize(imageSize + "");
-                // The name is stored lowercased, and the extension checks below compare against
-                // the stored name.
+                // The name is stored lowercased, the same form findExtType compares against.
                 imageObject.setDisplayName(imageName.toLowerCase());
 
                 Calendar addedDate = Calendar.getInstance();
@@ -139,41 +147,12 @@
                 imageObject.setWidth(imageWidth + "");
                 imageObject.setHeight(imageHeight + "");
 
-                switch (mediaType) {
-                    case 1:
-                        // Videos are kept only when the name ends with the MP4 extension value;
-                        // other videos are skipped without counting.
-                        if (!imageObject.getDisplayName().endsWith(MediaObject.ExtNameType.MP4.getValue())) {
-                            mCursor.moveToNext();
-                            continue;
-                        }
-                        imageObject.setExtType(MediaObject.ExtNameType.MP4);
-                        mediaObjects.add(imageObject);
-                        count++;
-                        break;
-                    case 0:
-                        // Images are matched against JPG, JPEG, PNG and BMP in that order. The
-                        // first matching suffix sets the type, and any other name is skipped.
-                        if (imageObject.getDisplayName().endsWith(MediaObject.ExtNameType.JPG.getValue())) {
-                            imageObject.setExtType(MediaObject.ExtNameType.JPG);
-                        } else if (imageObject.getDisplayName().endsWith(MediaObject.ExtNameType.JPEG.getValue())) {
-                            imageObject.setExtType(MediaObject.ExtNameType.JPEG);
-                        } else if (imageObject.getDisplayName().endsWith(MediaObject.ExtNameType.PNG.getValue())) {
-                            imageObject.setExtType(MediaObject.ExtNameType.PNG);
-                        } else if (imageObject.getDisplayName().endsWith(MediaObject.ExtNameType.BMP.getValue())) {
-                            imageObject.setExtType(MediaObject.ExtNameType.BMP);
-                        } else {
-                            mCursor.moveToNext();
-                            continue;
-                        }
-                        mediaObjects.add(imageObject);
-                        count++;
-                        break;
-                    default:
-                }
+                imageObject.setExtType(extType);
+                mediaObjects.add(imageObject);
+                count++;
 
-                // This break leaves the while loop, not the switch: with totalCount 20 the scan
-                // ends right after the 20th accepted item, before moveToNext.
+                // With totalCount 20 the scan ends right after the 20th accepted item, before
+                // moveToNext.
                 if (count == totalCount) {
                     break;
                 }
@@ -186,4 +165,20 @@
         mCursor.close();
         callback.loadMediaFinish(mediaObjects);
     }
+
+    /**
+     * Returns the first of the given types whose extension value ends the lowercased name, or null
+     * when the name is empty or no type matches.
+     */
+    private static MediaObject.ExtNameType findExtType(String name, MediaObject.ExtNameType[] types) {
+        if (!StringUtil.isEmpty(name)) {
+            String lowerName = name.toLowerCase();
+            for (MediaObject.ExtNameType type : types) {
+                if (lowerName.endsWith(type.getValue())) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
 }
